The success screen after registration shows the user's phone number as one unbroken run of digits, for example 987654321. That is hard to check at a glance, and a screen reader may speak it as a single very large number. Since this is where users confirm which number they registered, please show nine-digit numbers in groups of three, as in 987 654 321, kept together on one line, and have screen readers speak them digit by digit. Numbers of any other shape should look as they do today, and the +51 prefix should still be hidden.

The phone text on this screen is filled inside the `userInfo?.let` block of the binding setup. If the value from `info.RemoteActionCompatParcelizer()` starts with "+51", `substring(3)` cuts that prefix, and otherwise the value goes into `read.text` whole. Nothing else happens to it, so the user gets the digits exactly as they are stored. The view also gets no content description here, which leaves a screen reader with the raw text.

For "+51987654321" the present lines show "987654321". With nine digits in a row, a swapped or missing digit is easy to overlook, and this is the screen where the user would want to notice it. For a listener it is probably worse, because a speech engine is free to read such a run as a number in the hundreds of millions. How it is really spoken depends on the engine and the device language, so I do not want to rely on that.

I keep the prefix handling and add a formatting step after it. `withoutCountryPrefix` uses `removePrefix`, which takes the prefix off once when it is there and otherwise returns the string as it is, the same result as the present `startsWith` and `substring(3)` pair. With that in one function, the two branches that each called the getter become one local value, `phone`, and the prefix length no longer has to match a separate literal 3.

Grouping applies only when the remaining string is exactly nine characters long and each of them is between '0' and '9'. I compare with that range instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, and the rule should be as plain as it sounds. With the new lines, "+51987654321" becomes "987654321" after the prefix is cut, passes the check and is displayed as 987 654 321. Its description is "9 8 7, 6 5 4, 3 2 1".

A number stored without the prefix, "987654321", passes the same check and gets the same grouping. I think that is right, because the present code already gives both forms the same text, and it would be odd if they started to look different now. The check therefore runs on the string after the prefix step and does not ask whether a prefix was there.

Everything else keeps its present text. "+14155550123" does not start with "+51", so it stays whole, and with its plus sign and eleven digits it fails the length check. "51987654321" without a plus is eleven characters long and also stays as it is. An empty string fails the check too and is shown as empty. I do not try to group foreign or malformed numbers, because I would have to guess their national format, and a wrong grouping is harder to read than none.

The platform has its own phone number formatter, and it is the obvious alternative. Its output depends on the country it is given and on the formatting data of the device, so the same number could look different from one phone to another. The need here is one fixed shape for one kind of number, and `chunked` from the standard library covers that in a single line. It also keeps the result predictable enough to assert on as an exact string.

The separator between the groups is a no-break space, not an ordinary one. Today the number is a single word, so the text view has no space at which to wrap it. With ordinary spaces, a narrow screen or a large font setting could push the last group onto a second line, which would spoil the very thing the grouping is for. The cost is that anything comparing the displayed text has to use the same character, so the constant carries a comment that says why it is there.

Grouping alone does not solve the spoken side, since "987 654 321" could be read out as three numbers in the hundreds. That is why the view also gets a `contentDescription`, in which single spaces separate the digits and a comma follows the first and second groups, so that the speech probably pauses there. I set it only in the branch that groups the number. In the other branch I leave the property alone, because the layout may define a description and I have no better one to offer for a number whose shape I do not know.

The null case does not change. When `userInfo` is null the `let` block is skipped, so both text views keep their layout values, and the comment above the block goes on saying so. The comment that gives "987654321" as the displayed result would become false, so its example has to change with the code, and the file header gets a sentence on the new display. `write.text = info.read()` follows the phone lines as before and does not depend on them.

The new functions are private, and so are the constants in the companion, so nothing is added that other classes could start to depend on. The success callback and the view model loader both take this activity as a constructor argument, and the constructor is not touched. The formatted string goes only to the view and is never written back into `userInfo`, so any code that reads the phone from there still gets the stored form.

A test should start the screen with "+51987654321" and check both the text, with its no-break spaces, and the description "9 8 7, 6 5 4, 3 2 1". The same expectations should hold for "987654321". A third case with "+14155550123" should pin the text as unchanged, and an eight-digit and a ten-digit value after the prefix would fix the length check from both sides. One nine-character value containing a letter or a space is also worth having, because only the digit check rejects it. UI tests that look for the ungrouped number on this screen, if there are any, will need the new text.

@@ -3,7 +3,9 @@
  * info, a from-login flag and the account type from the intent, fills the bound views, starts
  * observing the view model and logs a screen analytics event. A view-model event whose write() is
  * true closes the screen, logs a second analytics event and calls
- * setBackgroundDrawable.IconCompatParcelizer. The companion functions let outside callers reach
+ * setBackgroundDrawable.IconCompatParcelizer. A nine-digit phone number is shown in groups of
+ * three and is described digit by digit for screen readers; any other number is shown ungrouped.
+ * The companion functions let outside callers reach
  * the private handlers, passing the activity as an argument.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.successregister
@@ -84,15 +86,34 @@
         // The tip view is made visible only for the receive case.
         if (isReceive) isRP()
         `MediaBrowserCompat$CustomActionResultReceiver`.setText(titleResId(userInfo))
-        // Only the three-character "+51" prefix is cut, so "+51987654321" shows as "987654321".
-        // When userInfo is null, both text views keep their layout values.
+        // The "+51" prefix is cut and the nine digits left are grouped, so "+51987654321" shows as
+        // "987 654 321". When userInfo is null, both text views keep their layout values.
         userInfo?.let { info ->
-            // Numbers carrying the +51 country prefix are shown without it
-            if (info.RemoteActionCompatParcelizer().startsWith("+51")) read.text = info.RemoteActionCompatParcelizer().substring(3)
-            else read.text = info.RemoteActionCompatParcelizer()
+            val phone = withoutCountryPrefix(info.RemoteActionCompatParcelizer())
+            if (isLocalNumber(phone)) {
+                read.text = groupedNumber(phone)
+                // Without a description, the groups could be read out as three separate numbers.
+                read.contentDescription = spokenNumber(phone)
+            } else {
+                // The format of any other number is not known, so it is shown ungrouped.
+                read.text = phone
+            }
             write.text = info.read()
         }
     }
+
+    /**
+     * Numbers carrying the country prefix are shown without it. Any other number is returned
+     * unchanged.
+     */
+    private fun withoutCountryPrefix(phone: String): String = phone.removePrefix(COUNTRY_PREFIX)
+
+    /**
+     * True only for exactly nine ASCII digits. Expects the country prefix to be cut already, so a
+     * number stored without it is accepted as well.
+     */
+    private fun isLocalNumber(phone: String): Boolean =
+        phone.length == LOCAL_NUMBER_LENGTH && phone.all { it in '0'..'9' }
 
     /**
      * The cases are checked in order, so isReceive wins even when data is present. A null data or
@@ -109,6 +130,21 @@
      */
     private val isReceive: Boolean
         get() = ParcelableVolumeInfo.`MediaBrowserCompat$MediaItem$1`(`MediaSessionCompat$QueueItem`().`PlaybackStateCompat$1`())
+
+    /**
+     * Splits a local number for display, so "987654321" gives "987 654 321" with no-break spaces.
+     */
+    private fun groupedNumber(phone: String): String =
+        phone.chunked(PHONE_GROUP_SIZE).joinToString(PHONE_GROUP_SEPARATOR)
+
+    /**
+     * Spells a local number for screen readers, so "987654321" gives "9 8 7, 6 5 4, 3 2 1". The
+     * commas ask for a short pause between the groups.
+     */
+    private fun spokenNumber(phone: String): String =
+        phone.chunked(PHONE_GROUP_SIZE).joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
 
     private fun setupListeners() {
         `ResultReceiver$1`().RemoteActionCompatParcelizer.setOnClickListener(getMinidumpFile(this))
@@ -162,6 +198,18 @@
         private const val EXTRA_NAVIGATED_FROM_LOGIN = "navigated_from_login_key"
         private const val EXTRA_ACCOUNT_TYPE = "account_type"
 
+        /**
+         * Shape of the phone numbers that are grouped on this screen, once the prefix is cut.
+         */
+        private const val COUNTRY_PREFIX = "+51"
+        private const val LOCAL_NUMBER_LENGTH = 9
+        private const val PHONE_GROUP_SIZE = 3
+
+        /**
+         * A no-break space, so the number is never wrapped between two groups.
+         */
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
         @JvmStatic
         fun `MediaBrowserCompat$CustomActionResultReceiver`(
             activity: Loop2PaySuccessRegisterActivity,
